The picture adapter caps selection at nine images, and that number is hard-coded in several places, including the toast text. Screens that need a different cap cannot set one. Callers should be able to choose the maximum, and existing screens should keep the nine-image behaviour.

The click listener on the add cell compares `mBeans.size()` against a literal 9. It computes the remaining slots as `9 - mBeans.size()` and checks `i <= 9`. Both toast branches format `main_tab_str90` with the string "9". The limit therefore lives in five literals. The adapter is a generic "select pictures" list, so a screen that allows only three pictures would need its own copy of the class. The only construction I know of passes just the activity and then calls `loadData`, so nine has to remain the default.

I want one field, `mMaxCount`, initialised to 9, plus a public `setMaxCount(int)` that callers use by name. All five literals in the click handler then read from that field. I do not want a constructor parameter. It would change the constructor's signature, or force a second constructor, and the optional setter is simpler for existing callers. The setter ignores zero and negative values so the remaining-slot arithmetic never starts from a meaningless cap. It does not call `notifyDataSetChanged`. `getItemCount` and `getItemViewType` do not depend on the limit, and the limit is read when the add cell is tapped, so a later change takes effect on the next tap.

Comments have to follow the change. The file header says adding stops at nine pictures, and that now becomes the default. The in-listener comments describe "9 - 3 = 6" and "nine or more images", so they should describe the configurable cap. A test should pin two things. Without the setter, three images still open the picker with 6 slots. After the setter, the picker count and the toast argument follow the new cap.

For example, take `setMaxCount(3)` with one image loaded. Today the tap opens the picker with 8 slots, and afterwards it opens with 2. With three images and a cap of 3, today's code opens the picker with 6 slots. Afterwards it shows the toast formatted with "3" and does not open the picker. With no setter call, both cases behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images followed by one trailing add-image cell, and stops adding at nine pictures.
+ * Shows picked images followed by one trailing add-image cell, and stops adding at a configurable
+ * maximum that defaults to nine pictures.
  * getItemCount reports one more than the image count, and getItemViewType marks the last position
  * as ITEM1, so onCreateViewHolder inflates the add-button layout there and image layouts
  * everywhere else. Tapping the add cell opens the image picker for the slots that remain. Tapping
@@ -38,10 +39,23 @@
     private ArrayList<UploadFileRetBean> mBeans = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity mContext;
+    /**
+     * Maximum number of pictures that can be picked. Defaults to 9.
+     */
+    private int mMaxCount = 9;
 
     public SelectPicRecyclerAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the maximum number of pictures. Values of zero or below are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.mMaxCount = maxCount;
+        }
     }
 
     public void loadData(ArrayList<UploadFileRetBean> list) {
@@ -67,20 +81,20 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //最多 编辑9张图片
-                    if (mBeans.size() < 9) {
-                        // Remaining slots: with 3 images, 9 - 3 = 6 is passed as the picker's
-                        // selection count.
-                        int i = 9 - mBeans.size();
-                        if (i > 0 && i <= 9) {
+                    //最多 编辑mMaxCount张图片
+                    if (mBeans.size() < mMaxCount) {
+                        // Remaining slots: with the default 9 and 3 images, 9 - 3 = 6 is passed
+                        // as the picker's selection count.
+                        int i = mMaxCount - mBeans.size();
+                        if (i > 0 && i <= mMaxCount) {
                             ImageHelper.openPictureChoosePage(mContext, 6, i);
                         } else {
-                            ToastUtils.toastShow(mContext, String.format(mContext.getString(R.string.main_tab_str90), "9"));
+                            ToastUtils.toastShow(mContext, String.format(mContext.getString(R.string.main_tab_str90), String.valueOf(mMaxCount)));
                         }
                     } else {
-                        // At nine or more images the picker is not opened, and a toast formatted
-                        // with the limit "9" is shown instead.
-                        ToastUtils.toastShow(mContext, String.format(mContext.getString(R.string.main_tab_str90), "9"));
+                        // At the limit or above the picker is not opened, and a toast formatted
+                        // with the limit is shown instead.
+                        ToastUtils.toastShow(mContext, String.format(mContext.getString(R.string.main_tab_str90), String.valueOf(mMaxCount)));
                     }
                 }
             });
